Moving the club card progress bar costs more per frame than it should. The view is forced onto a software layer, so each redraw rasterises the whole bar on the CPU and blurs the thumb's shadow again, although the thumb never changes size. Assigning the progress it already has also triggers a full redraw. Frames should be cheap while progress changes, and assigning the current value should not cause a redraw. The bar should look the same as today, including the ring, the soft shadow, right-to-left layouts and clipping at the view's bounds.

The expensive part of this view is the thumb. At the end of `onDraw`, a white circle is drawn with `shadowPaint`, which carries a shadow layer, and a smaller circle is drawn over it with `thumbPaint`. The `init` block calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, and its comment says that the call is there for the thumb's shadow layer. One small decoration therefore decides how the whole view is rendered.

A software layer is reasonable for a view that rarely changes, because its bitmap can be composited again for free. It is a poor fit for a progress bar that moves. Every `invalidate()` makes the layer stale, so the track, the fill, the blur and both circles are rasterised on the CPU. The resulting bitmap, which covers the whole view, then has to be uploaded to the GPU. While progress is animated, this happens on every frame.

Almost all of that work gives the same result each time. The ring radius is `thumbRadius + shadowSpread`, the blur is 2.5 dp, the shadow offset is `cornerRadius`, and the colours are resolved once. Only `thumbX` and `centerY` differ between draws. I can therefore render the ring, the shadow and the thumb into a bitmap at construction and only position that bitmap in `onDraw`.

Simply deleting the `setLayerType` call would be the shorter route, but it is not safe. Hardware canvases support `setShadowLayer` on shapes only from API 28, so on older versions the shadow would disappear. On newer versions the blur would still be part of every frame. A canvas that wraps a bitmap always draws in software, so rendering the thumb there gives the shadow on every API level and pays for the blur once.

The bitmap needs enough margin, because a blur fades out somewhat beyond its nominal radius. I reserve three blur radii plus the shadow offset around the ring. At density 3, the ring radius is 30 px, the offset is 6 px and three radii are 22.5 px, which makes 58.5 px for half the size. Doubling that and adding one pixel gives a square of 118 px. In ARGB_8888 that is 55,696 bytes per view, which I consider a fair price because the software layer also holds a bitmap, and that one is as large as the view.

Position has to stay exact. Take a width of 300 px at density 3 with no padding, where `startX` is 39. At progress 0, the present code draws the ring centred on x = 39, so its left edge is at 9. The new code draws the 118 px bitmap at 39 - 59 = -20, and the ring's centre inside it is at 59, so the centre lands on 39 again. The part of the bitmap that falls left of the view is transparent margin.

During an animation `thumbX` is usually fractional. I give the bitmap its own paint with `FILTER_BITMAP_FLAG`, so the thumb glides between pixels instead of snapping. Edge pixels at such positions can differ very slightly from circles rasterised in place, and I accept that. I also set the bitmap's density to `DENSITY_NONE`, because its size is already in pixels and `drawBitmap` must not scale it again when the canvas reports a different density.

Removing the layer has one side effect that is easy to miss. A software layer is exactly as large as the view, so it cuts off any shadow that reaches beyond the bounds. On a hardware canvas, a parent that sets `clipChildren` to false would let a short view spill its shadow over its neighbours. A `clipRect` with the view's width and height right after `super.onDraw(canvas)` keeps the present result, and a rectangular clip costs very little.

The setter is the other source of wasted frames. It clamps the value and calls `invalidate()` without checking whether anything changed. If a caller sets 1.4 and then 1, `field` is 1 after both assignments, yet the present code requests two redraws. With the new check, the first assignment redraws if the previous value was not already 1, and the second returns early. A list adapter probably assigns the same value on rebinding, so this case is likely to be common. The comparison must use the clamped value, because comparing the raw 1.4 with the stored 1 would miss repeated out-of-range input.

Returning early is safe because the view does not depend on the setter for other kinds of redraw. Size and layout direction changes go through the platform's own layout and invalidation, not through `progress`. The one thing that a caller could notice is that assigning an unchanged value can no longer be used to force a redraw, so the property's documentation has to say that only a new value triggers one.

I leave the gradient alone. The header comment says that the fill shader is cached and rebuilt only when its endpoints move, so it already avoids repeated work for an unchanged span. Moving one fixed gradient with a local matrix would save little, because the platform recreates the native shader when the matrix changes. The header comment does need new wording, since it describes what `init` prepares and says that setting progress requests a redraw.

Tests should pin down both halves. For the setter, an `invalidate()` override in a test double cannot be used because the class is final, so a test would probably check the view's dirty state after assigning 0.5 twice, and after 1.4 followed by 1. For the drawing, screenshot comparisons at progress 0, 0.5 and 1 in both layout directions should match the present picture within a small tolerance. One further case should place a short view in a parent with `clipChildren` set to false and check that no shadow appears outside the bounds. It is also worth asserting that `layerType` is no longer `LAYER_TYPE_SOFTWARE`, because restoring that call would silently bring the cost back.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal progress bar: a rounded track, a gradient fill up to a round thumb, and a
  * white ring with a soft shadow behind the thumb. Everything is mirrored in right-to-left layouts.
- * Sizes are fixed dp constants converted to pixels once in init, where the paints are also
- * prepared. onDraw derives all geometry from the current size, padding and progress. The fill
- * shader is cached and rebuilt only when its endpoints move, and setting progress clamps the value
- * and requests a redraw.
+ * Sizes are fixed dp constants converted to pixels once in init, where the paints are prepared and
+ * the thumb is rendered into a bitmap together with its ring and shadow. onDraw derives all
+ * geometry from the current size, padding and progress, and only positions that bitmap. The fill
+ * shader is cached and rebuilt only when its endpoints move. Setting progress clamps the value and
+ * requests a redraw if the clamped value is new.
  */
 package cab.tallano.superapp.homenew.presentation.adapter.sections.club_card
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -40,8 +42,11 @@
 
     private val trackPaint: Paint
     private val fillPaint: Paint
-    private val shadowPaint: Paint
-    private val thumbPaint: Paint
+    /**
+     * The ring, its shadow and the thumb, rendered once because their size never changes.
+     */
+    private val thumbBitmap: Bitmap
+    private val thumbBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private val trackRect = RectF()
     /**
@@ -50,11 +55,14 @@
     private var lastFillStart = Float.NaN
     private var lastFillEnd = Float.NaN
 
-    /** Progress ratio in [0, 1]. Setting it triggers a redraw. */
+    /** Progress ratio in [0, 1]. Setting it to a new value triggers a redraw. */
     var progress: Float = 0f
         set(value) {
             // Out-of-range values are clamped, for example 1.4 becomes 1 and -0.2 becomes 0.
-            field = value.coerceIn(0f, 1f)
+            val clamped = value.coerceIn(0f, 1f)
+            // An unchanged value would only redraw the same picture.
+            if (clamped == field) return
+            field = clamped
             invalidate()
         }
 
@@ -78,25 +86,14 @@
 
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        shadowPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                // The shadow blur is 2.5 dp, and its downward offset reuses cornerRadius, which is
-                // 2 dp.
-                setShadowLayer(density * 2.5f, 0f, cornerRadius, SHADOW_COLOR)
-            }
-
-        thumbPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(context, R.color.new_super_app_club_card_thumb)
-            }
-
-        // Software layer for the thumb's shadow layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // The shadow blur is 2.5 dp.
+        thumbBitmap = renderThumb(density * 2.5f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Keeps the shadow inside the view even when the parent does not clip its children.
+        canvas.clipRect(0, 0, width, height)
 
         // At density 3 with no padding and a width of 300 px, startX is 21 + 9 + 9 = 39 and endX
         // is 261. That leaves a 222 px travel range.
@@ -155,11 +152,47 @@
             trackRect.set(fillLeft, trackTop, fillRight, trackBottom)
             canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, fillPaint)
         }
-        // thumb
-        canvas.drawCircle(thumbX, centerY, thumbRadius + shadowSpread, shadowPaint)
+        // thumb, already rendered with its ring and shadow
+        canvas.drawBitmap(
+            thumbBitmap,
+            thumbX - thumbBitmap.width / 2f,
+            centerY - thumbBitmap.height / 2f,
+            thumbBitmapPaint,
+        )
+    }
+
+    /**
+     * Renders the ring, its shadow and the thumb, centred in a square bitmap. A bitmap canvas draws
+     * in software, so the shadow layer works there on every API level.
+     */
+    private fun renderThumb(shadowBlur: Float): Bitmap {
+        val shadowPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                // The downward offset reuses cornerRadius, which is 2 dp.
+                setShadowLayer(shadowBlur, 0f, cornerRadius, SHADOW_COLOR)
+            }
+        val thumbPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ContextCompat.getColor(context, R.color.new_super_app_club_card_thumb)
+            }
+
+        val ringRadius = thumbRadius + shadowSpread
+        // A blur fades out past its nominal radius, so three radii are reserved for it. At density
+        // 3, halfSize is 30 + 6 + 22.5 = 58.5 px and the bitmap is 118 px square.
+        val halfSize = ringRadius + cornerRadius + shadowBlur * 3f
+        val size = (halfSize * 2f).toInt() + 1
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The size is already in pixels, so drawBitmap must not scale it.
+        bitmap.density = Bitmap.DENSITY_NONE
+
+        val bitmapCanvas = Canvas(bitmap)
+        val center = size / 2f
         // The white shadow circle is drawn first and is larger by shadowSpread. The thumb covers
         // its centre, leaving a white ring with the shadow beneath it.
-        canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
+        bitmapCanvas.drawCircle(center, center, ringRadius, shadowPaint)
+        bitmapCanvas.drawCircle(center, center, thumbRadius, thumbPaint)
+        return bitmap
     }
 
     companion object {
